Coming back to the reviews list after its view has been rebuilt, for instance from the back stack, requests reviews again and adds them below those already held, so entries can appear twice. Returning should show the reviews already held, without a new request or duplicates.

onCreateView starts a ReviewLoadTask every time it runs, whatever the fragment already holds. A fragment instance can have its view destroyed and built again while its fields survive, which is what happens when it comes back from the back stack. The constructor sets page 1 and a page size of 20 only once, and appendReviews copies each result into reviews, so a second view starts with the old rows and then gets another batch added to them.

Suppose 20 reviews are held, page is still 1 and nothing is loading. Today the rebuilt view executes the task with "1" and "20", and the same 20 reviews land below the first ones, making 40 rows. If page has already moved on, a later page is fetched without any scrolling. With the check in place, reviews is not empty, no task starts, and the list shows its 20 rows. On a first visit reviews is empty and isLoading is false, so the load starts with the same arguments as now.

I could clear reviews and go back to page 1 instead, but that throws away pages the user has already scrolled through, and a load still running from the earlier view would add its rows to the fresh list. Keeping the rows leaves page, noMoreReviews and isLoading consistent with them, so ReviewsScrollListener can carry on from there. I also check isLoading: if the view is rebuilt while the first page is still on its way, reviews is empty, and a second request would bring the same page twice. The running load refreshes whichever adapter is current, and setupAdapter has just replaced it.

When rows are kept and nothing is loading, no task will finish to hide the new view's progress wheel, which probably starts out visible, so I hide it there. It still has to be checked that ReviewLoadTask resets isLoading after a failed request, since otherwise a return to an empty list would not retry. A test should rebuild the view with rows held, with a load running, and with neither, and pin the row count and the number of tasks started.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for the product and store ids given in the arguments. The
  * constructor sets page 1 and a page size of 20. onCreateView takes the shared bitmap cache from
- * RetainFragment, binds a ReviewAdapter to the list and starts ReviewLoadTask for the first page.
+ * RetainFragment, binds a ReviewAdapter to the list and starts ReviewLoadTask for the first page,
+ * unless this instance already holds reviews or is still loading them from an earlier view.
  * ReviewsScrollListener asks for later pages while noMoreReviews and isLoading allow it.
  * appendReviews copies the entries of reviewsArray into reviews and refreshes the adapter.
  */
@@ -122,8 +123,16 @@
         // notify.
         setupAdapter();
 
-        // The page and the page size are passed to execute as strings, in that order.
-        new ReviewLoadTask(this, activity).execute(String.valueOf(page), String.valueOf(pageSize));
+        // The fragment can outlive its view, e.g. on the back stack, and reviews lives as long as
+        // the fragment. Rows kept from an earlier view are shown as they are, and a load that is
+        // still running adds its own rows, so a load starts here only if there is neither.
+        if (reviews.isEmpty() && !isLoading) {
+            // The page and the page size are passed to execute as strings, in that order.
+            new ReviewLoadTask(this, activity).execute(String.valueOf(page), String.valueOf(pageSize));
+        } else if (!isLoading) {
+            // No load is under way that could hide the wheel of the new view.
+            progressWheel.setVisibility(View.GONE);
+        }
 
         reviewsList.setOnScrollListener(new ReviewsScrollListener(this));
 
